The helper can only encrypt or decrypt a complete byte array or a hex string, so anything larger than a few preferences, such as a backup or a cached document, has to be read fully into memory first, and the result is a second full-size array on top of that. Add a way to encrypt and decrypt data that flows from an input stream to an output stream in pieces, producing exactly the same bytes as the existing array methods with the same password. Follow the helper's convention of reporting failure by result instead of throwing, and keep the current array and text methods working exactly as today.

Today every public entry point of AesUtil except toHex ends in one of two methods, encrypt and decrypt, and both take a finished byte array and return a finished byte array from a single cipher.doFinal call. The text methods are thin wrappers: encryptText turns a string into UTF-8 bytes, hands them to encrypt and turns the result into upper-case hex, and decryptText goes the other way. That works well for short values like a token or a user id, which is all the rest of the program probably uses it for today, but it means the whole plaintext and the whole ciphertext exist in memory at the same moment.

The need is therefore not to change what the cipher does but to change how data is fed to it. A Cipher object already supports incremental use through update, which consumes part of the input and returns whatever complete output it can produce, followed by a final doFinal that flushes the rest and applies or checks the padding. So the natural design is a pair of public methods that take an InputStream, an OutputStream and the password, read the input in fixed-size chunks, pass each chunk through update, write the returned bytes, and finish with doFinal.

Before adding them I notice that encrypt and decrypt each repeat the same three lines: build the key with createKey, get a cipher for "AES/ECB/PKCS5Padding", and init it with a mode. The stream methods need exactly the same setup, and copying those lines two more times would leave four places that have to agree on the transformation string and the key derivation. I will pull the setup into one private method, createCipher, that takes the mode and the password and returns an initialised Cipher, and then use it in encrypt, decrypt and both stream methods. That guarantees by construction that the stream methods use the same key and transformation as the array methods, which is the whole point of them producing identical output.

createCipher declares GeneralSecurityException, which covers what getInstance and init can throw. The existing catch (Exception e) blocks in encrypt and decrypt already catch everything, so the array methods behave exactly as before: any failure, including an IllegalArgumentException from SecretKeySpec or a null input to doFinal, is printed and turns into a null result. Nothing about createKey changes, so the 32-byte key built from a password such as abc is still abc followed by 29 zeros, and stored preferences encrypted by encryptText still decrypt with decryptText.

The chunk loop lives in a private process method that both stream methods share. It allocates a buffer of STREAM_BUFFER_SIZE bytes, 8192, reads until in.read returns -1, writes whatever update returns, then writes whatever doFinal returns and flushes out. One detail matters here: for a block cipher, update may return null when the bytes fed so far do not complete a block, so the loop has to check for null before writing. I guard the doFinal result the same way, even though it normally returns a possibly empty array, since writing an empty array is harmless but writing null is not.

For the error convention I follow what the file does everywhere else: no exception escapes. The array methods signal failure with null, but the stream methods have no natural array to return, so they return a boolean, true when the whole input went through and doFinal succeeded, false otherwise, after printing the stack trace like the rest of the class. A null stream simply produces a NullPointerException inside the try and therefore false.

I deliberately do not close either stream. The caller opened them and may want to write a header before the ciphertext or keep reading after it, and closing someone else's stream from a helper is surprising. The doc comments say so explicitly, and the caller remains responsible for closing, typically with try-with-resources or a finally block.

The less obvious edge case is partial output. Because bytes are written as soon as update produces them, a failure in the middle of the input, or at doFinal, leaves out holding some of the result. This is most visible on decryption with the wrong password: the key still has 32 bytes, so init succeeds and every update succeeds, and the problem usually only shows up at doFinal as a padding failure once most of the garbage plaintext is already written. The array method avoids this only because it returns nothing until the end. I cannot avoid it without buffering everything, which defeats the purpose, so I document that on false the output may contain a partial result and the caller should discard it.

To check the "same bytes" claim with a small input, take the three bytes of the UTF-8 string abc and the password abc. Under the present lines encrypt returns one 16-byte block: three data bytes plus thirteen bytes of PKCS5 padding. With the new stream method, the single read returns 3, update sees less than one block and returns null, so nothing is written, and doFinal then returns the same 16-byte block. Since the key, mode and padding are identical, those 16 bytes are the same ones encrypt returns, so the boolean is true and out holds exactly what encrypt would have given.

With a larger input, say 20000 bytes, the present code needs the 20000-byte input array and a 20016-byte output array at once, since 20000 is an exact multiple of 16 and PKCS5 then adds a whole extra block. The stream path reads 8192, 8192 and 3616 bytes; on encryption each update returns exactly as many bytes as it was given because each chunk is a multiple of 16, and doFinal adds the final 16-byte padding block, for the same total of 20016 bytes. Memory use stays at the 8192-byte buffer plus one chunk of output. On decryption the cipher holds back the last block in each update so it can strip the padding, so chunk sizes differ, but the total written is again exactly the original 20000 bytes.

The class header comment currently says the class works on bytes and text and reports failure as null. Both statements become incomplete, so I extend it to mention streams, to say that the stream methods produce the same bytes as the array methods, and to say that they report failure as false rather than null.

The new imports are InputStream, OutputStream and IOException from java.io, which process declares, and GeneralSecurityException from java.security for createCipher and process. Nothing else outside the standard library is needed, and no existing name changes, so encryptText and decryptText keep their signatures and results for the preferences code that stores passwords, tokens and user ids with them.

A test should pin down the equivalence directly: for a few inputs, including an empty array, a three-byte array, an exact multiple of 16 and something larger than the buffer such as 20000 bytes, encryptStream into a ByteArrayOutputStream must produce the same bytes as encrypt with the same password, and decryptStream of that output must reproduce the input. It should also check that decryptStream with a different password returns false, and that a stream which throws IOException from read makes both methods return false instead of propagating.

Finally I need to keep the stream methods consistent with the array methods on empty input: encrypt of a zero-length array gives a single padding block, and in the stream version the loop exits immediately and doFinal on an empty cipher state gives that same 16-byte block, so the two paths agree there as well.

@@ -1,12 +1,19 @@
 /*
- * Encrypts and decrypts bytes and text with AES in ECB mode with PKCS5 padding, using a 32-byte
+ * Encrypts and decrypts bytes, streams and text with AES in ECB mode with PKCS5 padding, using a 32-byte
  * key built from a password by createKey. The text methods wrap the byte methods: encryptText
  * turns UTF-8 text into upper-case hex, and decryptText parses hex back and decodes UTF-8.
- * Failures are printed and reported as a null result instead of an exception.
+ * The stream methods read their input in chunks and write the same bytes the array methods return,
+ * so large data never has to be held in memory at once.
+ * Failures are printed and reported as a null result (false for the stream methods) instead of an
+ * exception.
  */
 package valneria.helper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -45,13 +52,21 @@
         return new SecretKeySpec(keyArray, "AES");
     }
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    // Shared by the array and stream methods so both always use the same key and transformation.
+    private static Cipher createCipher(int mode, String password) throws GeneralSecurityException {
+        SecretKeySpec key = createKey(password);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     // AES
     public static byte[] encrypt(byte[] data, String password) {
         byte[] encodedData = null;
         try {
-            SecretKeySpec key = createKey(password);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
             encodedData = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +87,26 @@
 
     }
 
+    /**
+     * Encrypts everything read from in and writes it to out in chunks, giving the same bytes as
+     * encrypt on the whole input. Neither stream is closed. Returns false on any failure, in which
+     * case out may already hold part of the result and should be discarded.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String password) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+            process(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static byte[] decrypt(byte[] encodedData, String password) {
         byte[] decodedData = null;
         try {
-            SecretKeySpec key = createKey(password);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
             decodedData = cipher.doFinal(encodedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +132,41 @@
 		return textresult;
     }
 
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out in chunks, giving the same
+     * bytes as decrypt on the whole input. Neither stream is closed. Returns false on any failure;
+     * a wrong password usually fails only at the end, after most of the output is written, so out
+     * should be discarded whenever the result is false.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String password) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+            process(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void process(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A block cipher returns null while the bytes seen so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
     public static String toHex(byte[] bytes){
         StringBuffer buff = new StringBuffer(bytes.length * 2);
         String hex = "";
